Rows of the update table can only be removed one at a time by their full five-part key. Clearing out a batch, such as every pending row from one imported telco file, means listing the rows and deleting each in turn. We want one call that removes every row matching an example record, but that refuses an empty example so it can never wipe the whole table.

Today the only way to remove rows is `delete(TbTelcoCardDtlUptPK pk)`. It builds a DELETE whose WHERE clause tests ICCID, MNO_CARD_NO, MIFARE_UL_UID, UPT_DATE and UPT_TIME for equality, so it removes at most the one row with that key. Reading, though, has a much richer form. `getCount(TbTelcoCardDtlUptInfo)` and the `queryMultiple(TbTelcoCardDtlUptInfo, ...)` overloads all select by example through `getCond`. A caller who wants to drop every row for one IMP_TELCO_FILE_NAME has to run `queryMultiple`, build a PK from each Info, and call `delete(pk)` once per row. That means one statement per row, and the set can change between the listing and the deletes.

The natural fix is a delete that uses the same `getCond` as the counts and listings. Then "delete what `getCount(qinfo)` counts" is one statement over exactly the same row set. I use the example Info rather than a raw WHERE string. The Info form is the one the class builds itself, with values quoted by `StringUtil.toSqlValueWithSQuote`, and that suits a destructive operation better. I name the method `deleteMultiple` to match `queryMultiple`. Overloading `delete` would put an Info overload beside the PK one, and I would rather not depend on how those two types relate.

The dangerous case is an Info with every field empty. `getCond` then returns an empty string, and a bare "DELETE TB_TELCO_CARD_DTL_UPT" would empty the table. So I build the condition first and check it with `StringUtil.isEmpty` before any SQL exists. If it is empty, I throw a SQLException in the same style as the key guards ("...: delete condition empty!"), and the database is never touched. `getCond` returns either "" or text starting with " WHERE ", so this check is exact. A null qinfo fails at `getCond`'s first getter with a NullPointerException, which is how `getCount(info)` already behaves. I keep that as it is. ROWID plays no part, because `getCond` skips it.

Everything else follows `delete(pk)`. The method uses a plain Statement and runs `executeUpdate`, whose count becomes the return value. It logs at debug, logs at warn and rethrows on SQLException, and releases only the Statement with a null connection, so commit and rollback stay with the caller. It is not synchronized, which matches `delete(pk)` and the class comment that only insert and update are. No existing method changes, so every current call behaves exactly as before.

For example, take an Info whose only non-empty field is IMP_TELCO_FILE_NAME "F1". Today this has no delete form at all. With the new method it runs "DELETE TB_TELCO_CARD_DTL_UPT WHERE IMP_TELCO_FILE_NAME = " followed by the quoted value, and it returns the number of rows removed, which is 0 if none match. An Info with every field empty throws instead of deleting. Tests should check three things: the returned count equals what `getCount(qinfo)` reported beforehand, rows outside the condition remain, and an all-empty Info raises the exception while the table size stays unchanged.

@@ -161,6 +161,49 @@
 		catch( SQLException se ) 
 		{
 			ret = -3;
+			log.warn( m_sTable + ": " + se.getMessage(), se );
+			throw se;
+		}
+		finally 
+		{
+			ReleaseResource.releaseDB(null, stmt, null);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Remove every record matching the non-empty fields of qinfo from DB
+	 */
+	public int deleteMultiple(TbTelcoCardDtlUptInfo qinfo) throws SQLException
+	{
+		// Deletes every row that getCond(qinfo) selects, the same rows getCount(qinfo) counts, and
+		// returns the affected-row count. An Info with every field empty would give no WHERE clause
+		// and empty the table, so it is refused before any SQL runs.
+		int ret = 0;
+		String cond = getCond(qinfo);
+
+		if( StringUtil.isEmpty(cond) )
+			throw new SQLException(m_sTable + ": delete condition empty!");
+
+		Statement stmt = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+
+		sql.append("DELETE " + m_sTable);
+		sql.append(cond);
+
+		try
+		{
+			log.debug("sql: " + sql.toString());
+
+			stmt = conn.createStatement();
+			ret = stmt.executeUpdate(sql.toString());
+
+			log.debug( m_sTable + ": " + ret + " record deleted" );
+			log.debug( qinfo );
+		}
+		catch( SQLException se ) 
+		{
 			log.warn( m_sTable + ": " + se.getMessage(), se );
 			throw se;
 		}
